When an ad configuration reply arrives without a usable repeat interval, the app ends up in an inconsistent state. The stored configuration is replaced by the bad reply, but the interval keeps the value from an earlier reply, so the two no longer describe the same configuration. A reply with an interval of zero or a negative number is also accepted as-is. Zero is the same value that means "nothing parsed yet", and a negative value makes no sense. Replies should only take effect when they carry a positive interval. Otherwise the previous configuration and interval should both stay as they were.

Today the success listener in requestAds does two things in sequence. It first assigns adConfig = response unconditionally, and only then calls parseAdInterval(). That method reads adConfig.repeating.interval through getJSONObject and getString and feeds the text to Integer.valueOf. If anything in that chain throws, the catch prints the stack trace and moves on. By then adConfig already holds the new reply, while adInterval still holds whatever it had before. The field comment on adInterval even describes this: it keeps its old value if parsing fails. The configuration field, though, has already moved on.

The second weakness is that parseAdInterval accepts any integer. A reply of {"repeating": {"interval": "0"}} sets adInterval to 0. That value is documented as "not parsed yet", so a caller of getAdInterval cannot tell a bad reply from no reply. A value like "-5" is stored as -5, which no repeat interval can sensibly mean.

Here are two concrete cases. Suppose an earlier reply set adInterval to 30, and a later reply is {"foo": 1}. Today adConfig becomes {"foo": 1} and adInterval stays 30, so they disagree. After the change, reading the interval fails before anything is assigned, and adConfig keeps the earlier reply alongside 30. For a first reply of {"repeating": {"interval": "0"}}, today adConfig is that reply and adInterval is 0. After the change, the interval check throws a JSONException, adConfig stays null and adInterval stays 0, which now honestly means "nothing usable yet".

My approach is to separate reading from storing. I will put the parsing into a private static helper, readAdInterval, which takes a JSONObject and returns the interval without touching any field. It throws JSONException for a missing key or an interval below 1, and it lets NumberFormatException through for non-numeric text. The listener calls it on the response first and assigns adConfig and adInterval together only if it returns. The existing multi-catch already covers both exception types, so error handling keeps its current shape.

I considered restoring the old adConfig inside the catch block instead. That is more fragile, since the field would briefly hold a bad value and every new failure path would need to remember to roll back. Computing first and committing after keeps both fields in step by construction.

I keep parseAdInterval because it is package-private and final, and something in the package may well call it. It now delegates to readAdInterval(adConfig), so it still parses whatever adConfig holds and still only assigns on success. Its behaviour widens in one way only: a non-positive interval now throws JSONException instead of being stored. I mention that in its comment. For a null adConfig it still fails the same way as before, since getJSONObject is called on the null reference. Using JSONException for the range check means callers that already catch JSONException need no change. Its message states the rejected value.

Three comments have to change along with the code. The adConfig comment now says the field holds the last reply that carried a usable interval. The adInterval comment now also names a non-positive interval as a case that leaves it unchanged. The comment above the request, which says the reply replaces adConfig and then sets adInterval, now says both are replaced together and only on a valid reply. The empty error listener is unchanged and still leaves both fields alone on a network failure.

A test should cover four things. A reply with interval "30" still yields getAdInterval() == 30, which the existing ad configuration test already relies on. A follow-up reply missing "repeating" leaves both adConfig and the interval from the first reply. A reply with "0" or "-5" leaves the interval at its previous value and adConfig unchanged. Non-numeric text such as "abc" behaves the same way.

@@ -67,11 +67,13 @@
     private ImageLoader imageLoader;
     private boolean adsEnabled = true;
     /**
-     * Holds the last ad configuration reply; null until requestAds gets a response.
+     * Holds the last ad configuration reply that carried a usable interval; null until such a
+     * reply arrives. A reply that cannot be parsed leaves the previous configuration in place.
      */
     JSONObject adConfig;
     /**
-     * Stays 0 until a reply is parsed, and keeps its old value if parsing fails.
+     * Stays 0 until a reply is parsed, and keeps its old value if parsing fails or the interval
+     * is not positive.
      */
     private int adInterval;
 
@@ -179,12 +181,23 @@
 
     /**
      * Reads adConfig.repeating.interval as text and parses it; for {"repeating": {"interval":
-     * "30"}} adInterval becomes 30. A missing key throws JSONException and non-numeric text throws
-     * NumberFormatException.
+     * "30"}} adInterval becomes 30. A missing key or an interval below 1 throws JSONException and
+     * non-numeric text throws NumberFormatException; adInterval is only changed on success.
      */
     final void parseAdInterval() throws JSONException {
-        JSONObject repeatObj = adConfig.getJSONObject("repeating");
-        adInterval = Integer.valueOf(repeatObj.getString("interval"));
+        adInterval = readAdInterval(adConfig);
+    }
+
+    /**
+     * Parses repeating.interval from the given configuration without touching any field.
+     */
+    private static int readAdInterval(JSONObject config) throws JSONException {
+        JSONObject repeatObj = config.getJSONObject("repeating");
+        int interval = Integer.valueOf(repeatObj.getString("interval"));
+        if (interval < 1) {
+            throw new JSONException("Ad interval must be positive: " + interval);
+        }
+        return interval;
     }
 
     public int getAdInterval () {
@@ -200,14 +213,16 @@
         RequestQueue queue = Volley.newRequestQueue(this);
         String url ="http://ads.mopub.com/m/pos?id=YOUR_AD_UNIT_ID&v=1&nsv=4.6.0&av=2.0&udid=mp_tmpl_advertising_id&dnt=mp_tmpl_do_not_track";
 
-        // GET request whose reply replaces adConfig and then sets adInterval; the empty error
-        // listener means a failed request leaves both unchanged.
+        // GET request whose reply replaces adConfig and adInterval together, and only when the
+        // reply carries a positive interval; a reply that fails to parse and the empty error
+        // listener both leave the two unchanged.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                adConfig = response;
                 try {
-                    parseAdInterval();
+                    int interval = readAdInterval(response);
+                    adConfig = response;
+                    adInterval = interval;
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
